When the video grid scrolls, a recycled row keeps showing the thumbnail of the video it showed before until the new thumbnail finishes downloading. For a moment the title and duration belong to one video and the picture to another, which is misleading in a list meant to be tapped. Each row's thumbnail should be reset as soon as the row is bound. Screens that use the adapter should also be able to choose an image to show while the download runs, either when the adapter is created or later. Without that choice, the thumbnail should simply be blank until the download arrives.

Today `getView` either inflates a row or reuses `convertView` with its `VHolder`, sets the title and duration text, and starts a fresh `ImageDownloaderTask` aimed at `holder.video_pic`. Nothing touches the ImageView between the reuse and the moment that task delivers. Because `convertView` is a recycled row, its ImageView still holds whatever bitmap the previous item received. The text fields update at once but the picture does not. That mismatch is the gap: the adapter never puts the thumbnail into a neutral state before starting a download.

The fix has to happen at bind time, right before the task is started, because that is the only point where the adapter knows a new item is taking over the row. Doing it only at inflation would help just the first pass, since a freshly inflated row has no old picture anyway. The reset belongs next to the `video_urlId` assignment and before the task is created, so that the task's result, whenever it arrives, is the next thing written to the view.

For the neutral state I am offering a placeholder drawable id held in a new `placeholderResId` field, where 0 means none. When it is non-zero the row gets `setImageResource(placeholderResId)`. When it is 0 the row gets `setImageDrawable(null)`, so the thumbnail is blank. Both calls are plain `ImageView` API and need no import. Using 0 as "none" fits how Android resource ids work, since a real drawable id is never 0, and it spares an extra boolean.

Callers need two ways to set it. `ActualitesTask` builds the adapter with the two-argument constructor, so that constructor stays as it is. A three-argument constructor chains to it and then stores the id, so construction still works only one way. A `setPlaceholderImage` setter is also useful, because the fragment gets the adapter back through `getAdapter()` after the task has created it. Like `setData`, the setter calls `notifyDataSetChanged()` so visible rows pick up the new placeholder. As a side effect, each visible row starts a new thumbnail download, and the setter's comment says so in the same words `setData` uses. A matching getter keeps the option readable. The header comment of the class gains a sentence about the reset, because it currently describes only the download.

I considered skipping the download when a recycled row is rebound to the same image value. The old-thumbnail problem, though, comes from rows changing items, not staying on one. Skipping also drifts into caching, which is not what is wanted here. Cancelling the earlier task for the same ImageView is another option, but the adapter has no reference to that task and `ImageDownloaderTask` is only used here through its constructor and `execute`, so I leave that alone. One consequence remains and the existing comment above the task still states it truthfully. If an older task for the recycled ImageView finishes after the reset, it can still write its bitmap over the placeholder, and only a newer task finishing after it overwrites it again. The reset removes the stale picture at bind time. It does not fix out-of-order completion.

Take a row that showed item A's thumbnail and scrolls into position 7 holding item B. Currently the row shows B's title and duration with A's picture until B's download finishes. With no placeholder set, the row shows B's text and an empty thumbnail until B arrives. If the adapter was built with some drawable id, or `setPlaceholderImage` was called with one, that drawable shows instead. For the very first bind of a freshly inflated row the visible result is the same as before, apart from the layout's default image being replaced by the placeholder or by nothing.

Edge cases: passing 0 to the setter returns the adapter to the blank behaviour, which is intended. An id that is not a valid drawable would make `setImageResource` fail at bind time, the same as anywhere else on Android, so I do not guard it. `getView` still reads the item first, so an out-of-range position still throws before any of this runs. `getData`, `getCount` and the rest are untouched, so the fragment's `getData()` call returns the same list as today.

A test should bind a row and then rebind the same `convertView` to a different item, and check that the ImageView's drawable is null right after `getView` returns when no placeholder is configured. It should check that the drawable equals the configured resource when one is. It should also check that `setPlaceholderImage` updates `getPlaceholderImage` and triggers a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Binds video news items to rows showing a title, a duration and a thumbnail. For the thumbnail,
  * an ImageDownloaderTask is started on every bind with the item's image value, and it is aimed at
- * that row's ImageView.
+ * that row's ImageView. Until that download delivers, the ImageView shows the placeholder image if
+ * one is set, or nothing otherwise, so a recycled row does not keep the thumbnail it had for its
+ * previous item while the new one loads.
  */
 package org.ixdalia.myanapec.adapter;
 
@@ -33,12 +35,39 @@
 	 */
 	String video_urlId;
 
+	/**
+	 * Drawable shown in a row's thumbnail while its download runs. 0 means none: the thumbnail is
+	 * cleared instead.
+	 */
+	private int placeholderResId = 0;
+
 	public Actualites_videos_adapter(FragmentActivity context,
 			ArrayList<ActualitesVideoModel> listVideoArray) {
 
 		this.context = context;
 		this.ListVideoArray = listVideoArray;
 
+	}
+
+	public Actualites_videos_adapter(FragmentActivity context,
+			ArrayList<ActualitesVideoModel> listVideoArray, int placeholderResId) {
+
+		this(context, listVideoArray);
+		this.placeholderResId = placeholderResId;
+
+	}
+
+	/**
+	 * Sets the drawable shown in a row's thumbnail while its download runs; 0 clears the thumbnail
+	 * instead. Redraws, which starts a new thumbnail download for each visible row.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderImage() {
+		return placeholderResId;
 	}
 
 	/**
@@ -108,6 +137,14 @@
 
 		video_urlId = newsVideo.optVideoId();
 
+		// Reset the thumbnail before downloading, so a recycled row does not show the previous
+		// item's picture while this one loads.
+		if (placeholderResId != 0) {
+			holder.video_pic.setImageResource(placeholderResId);
+		} else {
+			holder.video_pic.setImageDrawable(null);
+		}
+
 		// A new task starts on every bind, including when a row scrolls back into view, so the
 		// same thumbnail is downloaded again. Nothing here cancels a task started earlier for the
 		// same recycled ImageView.
